When an app answers a push authentication, sendConfirmation hands the context it was given to everything it calls. The request and its completion callback therefore work with the caller's Activity or receiver context until the server replies. On a slow network, this keeps a finished screen in memory, and the reply is handled with a context whose component may already be gone.

Answering a push should not tie the caller's short-lived context to the pending request. The method signature, the errors reported, the request contents and the behaviour for existing callers must stay as they are.

sendConfirmation takes a Context and passes that same object to four places: DataManager.getOrCreate, the UserActionRequest constructor, RequestDispatcher.getOrCreate and the MobileConfirmationCallback constructor. The header comment says outright that the callback holds the context. The callback has to stay reachable until the server has answered, so whatever context the caller supplied stays reachable for at least that long.

That matters here because of where a push is typically answered. The user taps approve or deny on a screen that closes right away, or on a notification action handled by a broadcast receiver. Both contexts are short-lived, and the network call is likely to outlast them. NotificationObject calls this method for both approve and deny and passes its context argument straight through, so nothing on that path swaps it for a longer-lived one.

The two getOrCreate calls may make this worse. Their names suggest shared instances that are created on first use. If either of them stores the context it is created with, an Activity passed on the first call would be held far beyond one request. I have not confirmed that they store it, but passing a process-wide context is safe either way, so I treat them like the other two places.

The fix is to resolve the application context once, at the first point where a context is needed, and to use only that from there on. I prefer this to asking callers to pass an application context, because every integrating app would have to know the rule, and existing callers would keep the problem. A WeakReference in the callback would be another option, but then the context could vanish before the reply is handled, and it would do nothing for the request or the shared instances.

One edge case needs care: getApplicationContext can return null, for example when it is called very early in application start-up, or on a bare mocked Context in a unit test. Using the result directly would then pass null to code that receives a real Context today. I therefore fall back to the supplied context, which in that situation gives exactly the present behaviour. The rule goes into a small private function, requestContext, so the reason for it is written next to it.

Take an Activity whose applicationContext is the app's Application object. Under the present lines, DataManager, UserActionRequest, RequestDispatcher and MobileConfirmationCallback all receive the Activity. Under the new lines all four receive the Application object, and the Activity is not passed on. For a mocked Context whose applicationContext is null, all four receive the mock itself, both now and afterwards.

Callers should see no other difference. The parameter list of sendConfirmation stays the same, so the approve call with an app name and a selected number and the deny call with two nulls still compile. The region, the push-check href, the pushData argument and the caller's callback are passed as before. The point that still has to be checked is whether MobileConfirmationCallback does anything that needs an Activity, such as starting a screen without FLAG_ACTIVITY_NEW_TASK. It probably only needs storage and further requests, since a receiver context would already fail at that today.

There is a limit to what this method can do. The caller's own callback object is still held until the request completes, and if it is an inner class of an Activity, it keeps that Activity reachable by itself. That is the caller's choice, and the SDK cannot drop the callback without losing the result. I state this in the KDoc of sendConfirmation. The header comment also has to change, because it says that the callback holds "the context", and that would no longer be precise.

A test should pass a Context whose applicationContext is a different object and check that the context reaching the request and the MobileConfirmationCallback is the application one. A second case should return null from applicationContext and check that the supplied context is used and that the request is still dispatched. It is also worth pinning down that an unpaired device still completes the callback with DEVICE_IS_NOT_PAIRED, because the pairing lookup now runs with the resolved context.

@@ -3,8 +3,10 @@
  * early if the device is not paired or the push is of the cancel_auth type. In those cases it
  * completes the SDK callback with DEVICE_IS_NOT_PAIRED or AUTH_CANCEL. Otherwise it builds a
  * UserActionRequest for the push's region, aimed at the push-check link. It dispatches that
- * request with a MobileConfirmationCallback that holds this handler, the action, the context, the
- * push data and the caller's callback.
+ * request with a MobileConfirmationCallback that holds this handler, the action, the application
+ * context, the push data and the caller's callback. The context that the caller supplies may belong
+ * to an Activity or a receiver that is gone before the server replies, so it is passed on only if
+ * it has no application context.
  */
 package sdk.core
 
@@ -17,6 +19,13 @@
 class MobileConfirmationHandler {
     internal val loggerLazy by lazy { LoggerFactory.getLogger(javaClass) }
 
+    /**
+     * Sends [userAction] as the answer to the push in [pushData].
+     *
+     * [context] may be short-lived, such as an Activity or the context of a broadcast receiver. The
+     * pending request works with its application context instead. The callback object itself is held
+     * until the request completes, together with everything that it refers to.
+     */
     fun sendConfirmation(
         context: Context,
         userAction: ApprovalAction,
@@ -27,7 +36,9 @@
     ) {
 
         loggerLazy.info("flow=[MOBILE_CONFIRMATION] message=\"execute ${userAction.name} authentication request\"")
-        val isPaired = DataManager.getOrCreate(context).isPaired()
+        // From here on only appContext is used, because the request can outlive the caller's context.
+        val appContext = requestContext(context)
+        val isPaired = DataManager.getOrCreate(appContext).isPaired()
 
         if (!isPaired) {
             loggerLazy.warn("flow=[MOBILE_CONFIRMATION] message=\"application is not active\"")
@@ -51,7 +62,7 @@
             return
         }
         val region = pushData.getRegion()
-        val userActionRequest = UserActionRequest(context, region)
+        val userActionRequest = UserActionRequest(appContext, region)
         // The request path is this push-check href, because UserActionRequest.getPath returns url.
         userActionRequest.url = pushData.getLinks().getPushCheck().getHref()
         userActionRequest.actionName = userAction.name
@@ -64,16 +75,27 @@
             userActionRequest.setOtp(otp)
         }
 
-        RequestDispatcher.getOrCreate(context).dispatch(
+        RequestDispatcher.getOrCreate(appContext).dispatch(
             userActionRequest,
             MobileConfirmationCallback(
                 this,
                 userAction,
-                context,
+                appContext,
                 pushData,
                 pingOneSDKCallback
             )
         )
     }
 
+    /**
+     * Returns the context that a pending confirmation may keep until the server replies.
+     *
+     * This is the application context, which lives as long as the process. It can be null while the
+     * application is still being set up. In that case the supplied context is the only one available
+     * and is returned unchanged.
+     */
+    private fun requestContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
